The alpha buttons on the danmu settings panel only check the bound before stepping by 10, so a value off the ten-step grid can leave the allowed range. Raising from 95 gives 105, and lowering from 15 gives 5. Both land in the label, in the stored danmu_alpha fraction and in the submitted option. Alpha should stay between 10 and 100. A step that would cross a bound should stop at that bound. When the value already sits at the bound, the tap should still change nothing. Line-count stepping keeps its current limits of 1 and 15.

Each of the four branches in onClick does the same thing. It reads the Integer in the AtomicReference and compares it with a single bound. If the comparison passes, it adds or subtracts a fixed step and writes the result back. The bound decides only whether a step happens. It never limits where the step lands. The comment on the alpha-raise branch already admits this: 90 stops at 100, but 95 would still step to 105. The lower branch has the same flaw in the other direction. 15 passes the "greater than 10" test and drops to 5.

For alpha this matters because the result goes in three places. It is written to Cache as danmu_alpha divided by 100, so 105 becomes 1.05F and 5 becomes 0.05F. It is shown in alphaText as "105%" or "5%". It also triggers an OptionCode(43, FALSE) submit, which probably makes the renderer read the new alpha back. An opacity above 1.0 is nonsense, and 5% is below the floor the lower branch clearly means to enforce. The settings dialog passes the same alpha reference to both alpha buttons. Whatever value that reference starts with, probably restored from the cache, decides whether the ten-step grid holds. Anything not a multiple of ten exposes the overshoot.

The fix is to clip the result of a step to the bound it moves toward. The existing rule that a value already at or beyond that bound is left alone stays in place. So the guard keeps its current meaning (raise only below the max, lower only above the min). What changes is the value that gets written: the minimum of the stepped value and the max when raising, the maximum of the stepped value and the min when lowering. Since the guard has already passed, the new value is always strictly past the old one in the step's direction. So every accepted tap still changes something, and the Cache write, label refresh and submit stay tied to a real change, as before.

I could add Math.min or Math.max to each of the four set calls separately. But all four branches share the same read-compare-step-set sequence with only the step and bounds differing. Putting that sequence in one private static helper, step(reference, delta, min, max), gives each branch a single condition. The helper returns false and leaves the reference untouched when the value is already at or past the bound it moves toward. Otherwise it writes the clipped value and returns true. The sign of delta chooses which bound applies. That avoids a separate flag and reads naturally at the call sites: ALPHA_STEP and -ALPHA_STEP, LINE_STEP and -LINE_STEP.

The literals 10, 100, 1 and 15 become private static final constants, named per quantity, with the alpha step of 10 alongside them. They are private, so nothing outside depends on them. The public fields action, settings and value and the constructor signature do not change, so the four listener constructions in the settings dialog compile and behave as they do now. I keep the branch structure in onClick rather than collapsing it into a table. The alpha and line branches write different cache keys, different value types (a float fraction versus the boxed Integer), different labels and different suffixes. The switch keeps those differences easy to see.

Take two alpha examples. With the reference at 95, the raise branch today sees 95 < 100, sets 105, caches 1.05F and shows "105%". With clipping, the helper sees 95 is below 100, computes min(105, 100) = 100, caches 1.0F and shows "100%". With the reference at 15, the lower branch today sets 5 and caches 0.05F. With clipping it computes max(5, 10) = 10, caches 0.1F and shows "10%". On the ten-step grid nothing changes: 90 still goes to 100, 20 still goes to 10, and 100 or 10 still block the tap with no submit.

Values already outside the range behave as before. An alpha of 105 is at or above the max, so raising does nothing, and lowering gives max(95, 10) = 95, the same as today. An alpha of 5 cannot be lowered, and raising gives min(15, 100) = 15, again the same. Clipping only affects where a step lands when it starts inside the range and would cross a bound. It does not pull stray values back toward the range. That would be a separate decision about repairing stored data, and the task does not ask for it.

The line branches have a step of 1 and integer bounds, so a step that passes the guard can never cross 1 or 15. Their behaviour is exactly as now. From 15 raising does nothing, from 2 lowering reaches 1, and from 1 nothing happens. They go through the same helper only so that all four branches share one rule. Their comments stay accurate and stay as they are.

Several comments need rewording. The class comment says actions 0 and 1 move alpha "by 10" and that a bound blocks the step. It should now say the step is clipped at the bound and that only a value already at the bound blocks it, and it should give the ranges. The two alpha branch comments describe the old overshoot and the old reach from 20, so they need the new 95-to-100 and 15-to-10 behaviour. The helper gets a short doc comment on its return value, since the branches depend on it returning false to skip the side effects.

A test should pin down both alpha edges: 95 raised gives 100 and caches 1.0F, and 15 lowered gives 10 and caches 0.1F. It should check that 100 raised and 10 lowered leave the reference alone and submit nothing. On the line side, 15 raised and 1 lowered should do nothing, and 14 raised and 2 lowered should move by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the four stepper buttons of a danmu settings panel, with the branch chosen by
- * action. Actions 0 and 1 move alpha up or down by 10. Action 2, and any other value, moves the
- * max line count up or down by 1. Each accepted step updates the AtomicReference, stores the new
- * value in Cache, refreshes the matching label in the dialog binding, and submits an OptionCode to
- * ParseController. When a bound blocks the step, nothing is changed or submitted.
+ * action. Actions 0 and 1 move alpha up or down by 10 within 10 to 100. Action 2, and any other
+ * value, moves the max line count up or down by 1 within 1 to 15. A step that would cross a bound
+ * is clipped to it. Each accepted step updates the AtomicReference, stores the new value in Cache,
+ * refreshes the matching label in the dialog binding, and submits an OptionCode to
+ * ParseController. When the value already sits at the bound it moves toward, nothing is changed or
+ * submitted.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      */
     public final AtomicReference value;
 
+    private static final int ALPHA_STEP = 10;
+    private static final int ALPHA_MIN = 10;
+    private static final int ALPHA_MAX = 100;
+    private static final int LINE_STEP = 1;
+    private static final int LINE_MIN = 1;
+    private static final int LINE_MAX = 15;
+
     public DanmuAdjustListener(ChooserAdapter settings, AtomicReference value, int action) {
         this.action = action;
         this.settings = settings;
@@ -39,10 +48,8 @@
             case 0: {
                 ChooserDialog dialog = settings;
                 AtomicReference reference = value;
-                // The bound is checked before stepping, so a value of 90 stops at 100, while a
-                // value of 95 would still step to 105.
-                if (((Integer) reference.get()).intValue() < 100) {
-                    reference.set(((Integer) reference.get()).intValue() + 10);
+                // A step that would pass 100 is clipped to it, so 90 and 95 both stop at 100.
+                if (step(reference, ALPHA_STEP, ALPHA_MIN, ALPHA_MAX)) {
                     // Alpha is stored as a fraction: 70 becomes 0.7F.
                     Cache.put("danmu_alpha", ((Integer) reference.get()).intValue() / 100.0F);
                     ((DanmuBinding) dialog.binding).alphaText.setText(reference + "%");
@@ -55,9 +62,9 @@
             case 1: {
                 ChooserDialog dialog = settings;
                 AtomicReference reference = value;
-                // Values of 10 or less are left alone, so from 20 the lowest this reaches is 10.
-                if (((Integer) reference.get()).intValue() > 10) {
-                    reference.set(((Integer) reference.get()).intValue() - 10);
+                // Values of 10 or less are left alone, and a step below 10 is clipped to it, so
+                // 20 and 15 both stop at 10.
+                if (step(reference, -ALPHA_STEP, ALPHA_MIN, ALPHA_MAX)) {
                     Cache.put("danmu_alpha", ((Integer) reference.get()).intValue() / 100.0F);
                     ((DanmuBinding) dialog.binding).alphaText.setText(reference + "%");
                     ParseController.getInstance().submit(new OptionCode(43, Boolean.FALSE));
@@ -68,8 +75,7 @@
                 ChooserDialog dialog = settings;
                 AtomicReference reference = value;
                 // The line count steps by one and stops once it reaches 15.
-                if (((Integer) reference.get()).intValue() < 15) {
-                    reference.set(((Integer) reference.get()).intValue() + 1);
+                if (step(reference, LINE_STEP, LINE_MIN, LINE_MAX)) {
                     Cache.put("danmu_maxline", (Integer) reference.get());
                     ((DanmuBinding) dialog.binding).lineText.setText(reference + "\u884c");
                     ParseController.getInstance().submit(new OptionCode(43, Boolean.FALSE));
@@ -80,8 +86,7 @@
                 ChooserDialog dialog = settings;
                 AtomicReference reference = value;
                 // The floor is one line: from 2 it steps to 1, and from 1 nothing happens.
-                if (((Integer) reference.get()).intValue() > 1) {
-                    reference.set(((Integer) reference.get()).intValue() - 1);
+                if (step(reference, -LINE_STEP, LINE_MIN, LINE_MAX)) {
                     Cache.put("danmu_maxline", (Integer) reference.get());
                     ((DanmuBinding) dialog.binding).lineText.setText(reference + "\u884c");
                     ParseController.getInstance().submit(new OptionCode(43, Boolean.FALSE));
@@ -90,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Moves the Integer held in reference by delta, clipping the result to min when lowering and
+     * to max when raising. Returns false, leaving reference untouched, when the value already sits
+     * at or beyond the bound it moves toward; otherwise stores the new value and returns true.
+     */
+    private static boolean step(AtomicReference reference, int delta, int min, int max) {
+        int current = ((Integer) reference.get()).intValue();
+        if (delta > 0 ? current >= max : current <= min) {
+            return false;
+        }
+        int next = current + delta;
+        reference.set(delta > 0 ? Math.min(next, max) : Math.max(next, min));
+        return true;
+    }
 }
